`AttachableTask` can only be built from a `target`, a `value`, an `action` and a `mode` number, declared so loosely that the compiler accepts any combination. An `Executor` passed with mode 0, or a null `action`, compiles and only fails once `attachCompleter` runs, far from the mistake.

Callers should be able to construct an `AttachableTask` for the coroutine path or for the executor path from correctly typed arguments alone, without supplying a mode, so that a mismatch is a compile error. The existing four-argument constructor must keep working exactly as it does today, including how it fails.

The constructor of `AttachableTask` takes `target: Any`, `value: Any`, `action: Function<*>?` and `mode: Int`. The class needs three particular types for each path, but nothing in that signature says so. The types only appear in the parameters of the two private functions and in `attachCompleter`, where the `when` on `mode` casts the three values to a `CoroutineContext`, a `CoroutineStart` and a `Function2`, or to an `Executor`, a `String` and a `Function0`. The link between the number and the types is therefore held only by a comment and by those casts.

The consequence is a late failure. Suppose I write `AttachableTask(executor, "sync", block, 0)` with an ordinary `Executor` that is not also a `CoroutineContext`. This compiles and the object is created, because every argument fits its declared type. When `attachCompleter` is called, `mode` is 0, so `target as CoroutineContext` throws a `ClassCastException`. The stack trace then points at the attach call, while the wrong number sits at the construction site.

A null `action` behaves in a similar way, but with a different exception. With `mode` 1, a valid `Executor` and a valid `String`, the first two casts succeed and `action as Function0<Any>` then throws a `NullPointerException`, because the target type is not nullable. The present comment mentions only `ClassCastException`, so I want it to cover this case as well while I am changing it.

I add two secondary constructors, one per path. The first takes a `CoroutineContext`, a `CoroutineStart` and a `suspend CoroutineScope.() -> Unit`. The second takes an `Executor`, a `String` and a `() -> Any`. Each delegates to the primary constructor and supplies the mode itself. With them, `AttachableTask(executor, "sync", block)` stores mode 1, and `attachCompleter` goes to the `else` branch, where all three casts match. Putting an `Executor` next to a `CoroutineStart` no longer finds a three-argument constructor, and neither does a null block, so both mistakes become compile errors.

The alternative that the code suggests is to replace the casts altogether, for example by splitting the class into one type per path or by storing a typed strategy object. That would be cleaner inside, but `target`, `value`, `action` and `mode` are public properties and the primary constructor is public, so other code probably relies on them. I could also check the types in an `init` block. That would move the exception from `attachCompleter` to construction for existing callers, and it would still be a runtime failure. Typed constructors catch the mistake earlier and leave the old route alone.

The coroutine constructor needs one cast of its own. A `suspend CoroutineScope.() -> Unit` is represented on the JVM as a function that takes the scope and a `Continuation`, and `attachCompleter` already casts `action` to `Function2<CoroutineScope, Continuation<Unit>, Any?>`. I cast the block to that same type before passing it on, with `UNCHECKED_CAST` suppressed on that constructor only. Callers can then write a normal suspend lambda. The executor constructor needs no cast, because `() -> Any` is already a `Function<*>`.

Overload resolution should stay unambiguous. The two new constructors have three parameters and the primary one has four, so no existing four-argument call can select a new one. Between the two new ones, the second argument is either a `CoroutineStart` or a `String`, and no value is both. Their JVM signatures differ as well, so they do not clash after erasure.

The numbers 0 and 1 now appear in the constructors, and 0 in the `when` as well, so I give them names in a private companion object. The `when` compares against the constant for 0 and keeps its `else` branch. A caller that passes 2 or -1 to the primary constructor therefore still reaches the executor path, as happens today. I keep the constants private because the typed constructors are the intended way to avoid choosing a mode. The header comment also has to change, since it speaks of "the constructor" as if there were only one.

A test should build one task through each typed constructor and check that `mode` is 0 or 1 and that `target`, `value` and `action` are the objects passed in. For the executor path, `attachCompleter` should also run the block on the given executor. The old behaviour needs pinning too: a four-argument task with an `Executor` and mode 0 should still be constructed without complaint and throw `ClassCastException` from `attachCompleter`, and mode 2 with valid executor arguments should still take the executor path.

@@ -1,9 +1,10 @@
 /*
  * Connects a FutureCompleter to work that is either launched as a coroutine or run on an Executor.
- * The choice rests on mode. With 0, the constructor's target, value and action are cast to a
- * coroutine context, a start mode and a suspend block. With any other value they are cast to an
- * Executor, a String and a no-argument block. Both paths register a listener on the completer
- * through DirectExecutor before the work is started.
+ * The choice rests on mode. With 0, the primary constructor's target, value and action are cast to
+ * a coroutine context, a start mode and a suspend block. With any other value they are cast to an
+ * Executor, a String and a no-argument block. The secondary constructors take the real types of one
+ * path each and set mode themselves. Both paths register a listener on the completer through
+ * DirectExecutor before the work is started.
  */
 package unnamed
 
@@ -16,12 +17,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The primary constructor accepts any combination of arguments, and a mismatch only shows up in
+ * [attachCompleter]. Prefer the constructors without a mode, which the compiler can check.
+ */
 class AttachableTask(
     val target: Any,
     val value: Any,
     val action: Function<*>?,
     val mode: Int,
 ) : CompleterAttacher {
+    /**
+     * Creates a task that launches [block] as a coroutine in [context].
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        context: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(
+        context,
+        start,
+        block as Function2<CoroutineScope, Continuation<Unit>, Any?>,
+        MODE_COROUTINE,
+    )
+
+    /**
+     * Creates a task that runs [block] on [executor]. [attachCompleter] then returns [state].
+     */
+    constructor(
+        executor: Executor,
+        state: String,
+        block: () -> Any,
+    ) : this(executor, state, block, MODE_EXECUTOR)
+
     /**
      * The listener receives the Job taken from the context, which is null when the context holds
      * none. The returned Job is the one launched in a new scope over that same context.
@@ -58,10 +87,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: FutureCompleter): Any {
-        // Only 0 selects the coroutine path. A mismatched constructor argument fails here with a
-        // ClassCastException.
+        // Only MODE_COROUTINE selects the coroutine path, every other value the executor path. A
+        // mismatched argument of the primary constructor fails here with a ClassCastException, a
+        // null action with a NullPointerException.
         return when (mode) {
-            0 -> attachCoroutineCompleter(
+            MODE_COROUTINE -> attachCoroutineCompleter(
                 target as CoroutineContext,
                 value as CoroutineStart,
                 action as Function2<CoroutineScope, Continuation<Unit>, Any?>,
@@ -75,4 +105,9 @@
             )
         }
     }
+
+    private companion object {
+        const val MODE_COROUTINE = 0
+        const val MODE_EXECUTOR = 1
+    }
 }
